The three paywall button labels are drawn by one lambda class, but each label has its own full copy of the composition-skip check and its own long Text call, and the string resource ids appear only as bare numbers inside those calls. Any change to the skip rule or to the Text arguments has to be made three times identically, and it is easy for one branch to drift from the others. I want the labels drawn through a single shared path, with each label's resource named. What appears on screen and when the group is skipped must stay exactly as it is.

Today `invoke` casts its three arguments and then switches on `kind`. Each of the three branches does the same four things. It checks the scope with a receiver name, tests `(flags & 17) != 16 || !composer.getSkipping()`, emits a `Text.text` call with about a dozen default arguments when that test holds, and otherwise calls `composer.skipToGroupEnd()`. The only real differences are the receiver name, the string resource id, and whether a style is passed. Kind 2 reads `labelStyle` from the `AppTypography` consumed through `LocalTextStyle.local` and passes it with the mask 65534. Kinds 0 and 1 pass null with the mask 131070.

The problem is maintenance rather than behaviour. The skip condition is written three times and so is the `Text.text` argument list. The explanation of the flag bits sits only in case 0, even though it applies to all three branches. The ids 2131820604, 2131821078 and 2131821008 carry no name, so from the switch alone I cannot tell which label belongs to which button. If someone later changes the skip rule or adds a `Text` argument in one branch and forgets the others, the labels stop behaving alike.

My plan is to keep the switch, since it still has to pick the receiver name passed to `Intrinsics.checkNotNullParameter`. Each branch then shrinks to that check plus a call into one private static helper. The helper takes the composer, the flags, the resource id, and a boolean that says whether to apply the label style. It returns early with `skipToGroupEnd` when `(flags & 17) == 16 && composer.getSkipping()`. That is the exact negation of the current condition, so it skips in exactly the same cases. Otherwise it emits one of two `Text.text` calls. The call with the style keeps the consumed `labelStyle` and mask 65534, and the call without it keeps null and 131070, so every argument stays the same for every kind. The resource ids become private static final constants with names tied to the button they label.

I also thought about a small table indexed by kind, holding the resource id and the receiver name. That would make the default branch awkward, because any kind other than 0 or 1 has to keep falling back to the FilledTonalButton label, as the comment on `kind` says. Lookups by index would need bounds handling that the switch already gives for free. I also chose not to reject unknown kinds in the constructor. That constructor is public, and passing something like 5 works today. The static instances `textButtonOne`, `textButtonTwo` and `filledTonalButton` keep their names and kinds. `PaywallLambdas` wraps the first two and `PaywallPreviewLambdas` wraps the third, so those references are unaffected.

Order of evaluation needs care. In the styled branch the current code calls `StringResources.stringResource` first and `composer.consume(LocalTextStyle.local)` second, because that is the order the arguments appear. Composer reads are positional, so I keep `stringResource` inline as the first argument of each `Text.text` call instead of hoisting it into a local. That preserves the order, and it also avoids naming a type for the resource's return value. In the skip path neither the resource nor the local is read, which matches the current code.

Here are two concrete inputs. With kind 0, flags 16 and a composer that reports skipping, the current code computes 16 & 17 = 16, so the test is false and it calls `skipToGroupEnd`. The new helper sees `(16 & 17) == 16` and `getSkipping()` true, so it also skips, and no resource is read. With kind 2 and flags 17, the current code computes 17 & 17 = 17, which is not 16, so it draws resource 2131821008 with the consumed `labelStyle` and mask 65534. The helper sees 17 != 16, does not skip, and takes the styled path with the same resource, style and mask.

The comment that explains the flag bits moves onto the helper, because that is now the only place the condition is written. The comment about kind 2 reading `labelStyle` also moves there, next to the styled call. The comment on `kind` and the comment above the static instances stay true unchanged. The file header still describes the behaviour correctly, since every call still casts its arguments and then either emits the Text or skips the group.

A `break` still ends each case, and `return Unit.INSTANCE` stays at the end of `invoke`, so the return value is unchanged. The helper is static because it uses nothing from the instance, and private so it does not become part of the class's surface. The named resource constants are private for the same reason.

A test should pin down each kind under three kinds of flags: 16 with a skipping composer, 16 with a non-skipping composer, and 17 with a skipping composer. For each case it should check whether `skipToGroupEnd` is called and which resource id reaches `stringResource`. For kind 2 it should also check that `LocalTextStyle.local` is consumed only after the resource is read, and never when the group is skipped. An out-of-range kind such as 7 should behave exactly like kind 2, including the `$this$FilledTonalButton` receiver name.

@@ -31,6 +31,12 @@
     public static final ButtonTextLambda textButtonTwo = new ButtonTextLambda(1);
     public static final ButtonTextLambda filledTonalButton = new ButtonTextLambda(2);
     /**
+     * String resources shown by each label.
+     */
+    private static final int TEXT_BUTTON_ONE_LABEL = 2131820604;
+    private static final int TEXT_BUTTON_TWO_LABEL = 2131821078;
+    private static final int FILLED_TONAL_BUTTON_LABEL = 2131821008;
+    /**
      * Any value other than 0 or 1 behaves as the FilledTonalButton label.
      */
     public final int kind;
@@ -47,38 +53,37 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The group is skipped only when bit 0 of flags is clear, bit 4 is set and the
-                // composer reports skipping: flags 16 gives 16 & 17 = 16 and may skip, while 17
-                // gives 17 and always draws.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    Text.text(StringResources.stringResource(2131820604, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawLabel(composer, flags, TEXT_BUTTON_ONE_LABEL, false);
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    Text.text(StringResources.stringResource(2131821078, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawLabel(composer, flags, TEXT_BUTTON_TWO_LABEL, false);
+                break;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    // Unlike the TextButton branches, this one reads labelStyle from the
-                    // AppTypography provided by LocalTextStyle and passes it as the style argument
-                    // instead of null.
-                    Text.text(StringResources.stringResource(2131821008, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTextStyle.local)).labelStyle, composer, 0, 0, 65534);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawLabel(composer, flags, FILLED_TONAL_BUTTON_LABEL, true);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the label Text for one button, or skips the whole group.
+     */
+    private static void drawLabel(Composer composer, int flags, int labelResource, boolean useLabelStyle) {
+        // The group is skipped only when bit 0 of flags is clear, bit 4 is set and the
+        // composer reports skipping: flags 16 gives 16 & 17 = 16 and may skip, while 17
+        // gives 17 and always draws.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (useLabelStyle) {
+            // The FilledTonalButton label reads labelStyle from the AppTypography provided by
+            // LocalTextStyle and passes it as the style argument instead of null.
+            Text.text(StringResources.stringResource(labelResource, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTextStyle.local)).labelStyle, composer, 0, 0, 65534);
+        } else {
+            Text.text(StringResources.stringResource(labelResource, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
 }
